If building the concierge-services screen fails partway through, the fragment still treats the screen as ready, so a later view creation skips the build and shows a main view without it. A failed attempt should leave nothing behind, so the next one can build the screen properly.

The null check on screen in onCreateView decides whether the screen still has to be built. The trouble is that the field is filled as soon as the constructor returns, before the configuration service is asked for its height and width, before the frame and delegate are set, and before addView runs. From that moment a non-null field claims "built and attached", although several calls that can throw are still ahead.

Suppose getScreenWidth throws on the first call. Today screen already holds an instance with no frame, no delegate and no parent. If the exception is handled further up and the view is requested again, the check is false, the whole block is skipped, and the main view never receives the screen. With the new order the field is still null after that failure, so the second call goes through the block again and attaches a complete screen. If nothing throws, both versions end with the same instance in the field and in the main view.

I keep the instance in a local and store it in the field as the last step, after addView. A catch that resets the field and rethrows would also work, but it adds a path that has to stay in step with the build, whereas the ordering alone gives the same guarantee. I don't want to swallow the exception either: the failure should still reach the caller unchanged. The local also makes the non-null assertions on the field unnecessary.

A retry runs super.onCreateView a second time, which the existing comments rule out for later calls, so they need to describe the failure case too. It probably prepares the main view afresh, but that has to be checked in the base class. A test should make one configuration call fail once, confirm the exception propagates, then call onCreateView again and find exactly one screen in the main view; a third call should not add another.

@@ -1,7 +1,7 @@
 /*
  * Shows the concierge-services registration screen inside the fragment's main view, and acts as
- * that screen's RegistrationDelegate. The screen is built and attached only on the first
- * onCreateView. Later calls reuse it and only repeat the toolbar and recording setup. Most
+ * that screen's RegistrationDelegate. The screen is built and attached on the first onCreateView
+ * that succeeds. Later calls reuse it and only repeat the toolbar and recording setup. Most
  * delegate callbacks just forward to SCBaseFragment. Continue is the one with its own behaviour:
  * it opens SocialSearchFragment flagged as coming from concierge services and then finishes the
  * hosting activity.
@@ -38,24 +38,27 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Only the first call runs super.onCreateView, builds the screen and adds it to the main
-        // view. Later calls skip straight to the shared setup below, so the screen is never added
-        // twice.
+        // Runs super.onCreateView, builds the screen and adds it to the main view, until one call
+        // has got through all of it. Later calls skip straight to the shared setup below, so the
+        // screen is never added twice.
         if (screen == null) {
             super.onCreateView(inflater, container, savedInstanceState)
 
             // Falls back to the application context when the fragment has no context yet.
-            screen = SCConciergeServicesScreen(if (context == null) MainApplication.getMainContext() else context!!)
+            val newScreen = SCConciergeServicesScreen(if (context == null) MainApplication.getMainContext() else context!!)
             val height = BaseCallScreenFragment.getConfigurationService().getNavigationBarHeight()
             val width = BaseCallScreenFragment.getConfigurationService().getScreenWidth()
             // Sized to the full screen width, with a height taken from the configuration service's
             // navigation-bar height.
-            screen!!.frame = Frame(0f, 0f, width, height)
+            newScreen.frame = Frame(0f, 0f, width, height)
             // Held weakly so the screen's reference does not keep this fragment from being
             // garbage-collected.
-            screen!!.delegate = WeakReference(this)
+            newScreen.delegate = WeakReference(this)
             val view = getMainView()
-            view.addView(screen)
+            view.addView(newScreen)
+            // Stored last: if any step above throws, the field stays null and the next
+            // onCreateView builds the screen again instead of reusing one that was never attached.
+            screen = newScreen
         }
         // These run on every onCreateView, including when the existing screen is reused.
         setHomeAsUp(true)
